When a learner picks a wrong option in an assembly exercise, only that row is marked wrong and nothing shows which option was right. After any choice, the correct option should also be marked as correct, so learners can learn from the mistake. Nothing should be revealed before a choice.

The row styling hangs on one test, choiceIndex == curIndex. A row that was not tapped never reaches the comparison with the answer, so the correct background and tick appear only when the learner already picked the right row. After a wrong pick the learner sees the error background on that row and gets no hint about the others, although each row is bound with both its own text and the answer.

I want the marked look to apply in two cases: the row is the picked one, or a choice exists and the row's text equals the answer. The inner branch already separates the correct look from the error look by that same comparison, so a revealed row falls into the correct side without new drawables or a third style. Finding the answer's position in the adapter and rebinding just two rows is the alternative, but updateChoiceIndex already rebinds every row, because each holder needs a fresh copy of the choice, so a position lookup gains nothing.

Take the options "apple", "pear", "plum" with the answer "pear", and a tap on position 0. Today row 0 gets the error look, and row 1 stays plain because 0 == 1 is false. With the new condition row 0 is still wrong, row 1 is marked correct with the tick, and row 2 stays plain. If position 1 is tapped instead, only "pear" is marked, as now. While choiceIndex is -1, the reveal must stay off; otherwise the first bind gives the answer away, so that check matters most.

If two options carry the same text as the answer, both are marked after a choice, which is fair since either would count as right. If no option matches, nothing extra is marked. Both fragments that build this adapter get the behaviour through the constructor they already use. A test should pin down the untouched list, a wrong pick and a right pick. It still has to be checked how long the activity leaves the list on screen after a wrong choice. The comments that speak only of the picked row need to mention the revealed answer as well.

@@ -2,7 +2,8 @@
  * Shows the answer options of one assembly exercise as a list and accepts a single choice. The
  * constructor picks English options for type 1 and Chinese options otherwise. Tapping a row stores
  * its position through updateChoiceIndex, which rebinds every row so the picked row shows correct
- * or wrong styling. The tap then tells KlgWordAssembleTrainActivity whether the choice passed.
+ * or wrong styling and the right answer is marked as well. The tap then tells
+ * KlgWordAssembleTrainActivity whether the choice passed.
  */
 package com.zenreren.klgcourseware.ui.newKlg.result.assembleTrain.adapter;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * All rows are rebound because the picked row's look and every holder's copy of the choice
-     * both change.
+     * All rows are rebound because the picked row's look, the right answer's look and every
+     * holder's copy of the choice can all change.
      */
     public void updateChoiceIndex(int newIndex) {
         choiceIndex = newIndex;
@@ -111,10 +112,13 @@
             }
             View contentLayout = itemView.findViewById(R.id.rl_content);
             ImageView imgTag = itemView.findViewById(R.id.img_tag);
-            // Only the chosen row changes its look: the correct background with a tick, or the
-            // error background without one.
-            if (choiceIndex == curIndex) {
-                if (TextUtils.equals(content, answer)) {
+            boolean isAnswer = TextUtils.equals(content, answer);
+            // The right answer is revealed only after a choice, even when another row was picked.
+            boolean revealAnswer = choiceIndex != -1 && isAnswer;
+            // The chosen row and the revealed answer change their look: the correct background
+            // with a tick, or the error background without one.
+            if (choiceIndex == curIndex || revealAnswer) {
+                if (isAnswer) {
                     contentLayout.setBackgroundResource(R.drawable.klg_shape_assemble_word_correct_bg);
                     imgTag.setImageResource(R.drawable.klg_vector_correct);
                     imgTag.setVisibility(View.VISIBLE);
